When a request body names files to upload and one of them does not exist, the file is silently left out and the form is built without it. A post meant to carry a picture can then go out as plain text, and nobody learns that the picture was lost.

Building such a body should fail with a WeiboException that says which part and which path is at fault. An entry with no string path should fail the same way, not with a NullPointerException. An empty path should still mean that there is no file to send.

The multipart branch treats TYPE_FILE_NAME and GZIP_FILE_NAME as nested Bundles that map a part name to a file path. For each entry it creates a File and adds a part only if file.exists() is true. There is no else, so a missing file leaves no trace: no part, no exception, nothing in the returned Holder that a caller could check. The existing comment says as much, which tells me the gap is known but not that it is harmless.

Take a body with a text field status set to "hi" and a TYPE_FILE_NAME Bundle holding pic mapped to /sdcard/a.jpg, where that file has been deleted since it was picked. Under the present lines the loop reaches pic, exists() gives false, and the form ends up with the status part alone. The server probably accepts that as an ordinary text post. With the new lines the same body ends in a WeiboException wrapping a FileNotFoundException whose message is "File for part pic not found: /sdcard/a.jpg", and no form is returned at all.

Throwing is the right signal because the method already declares WeiboException and already uses it when a string part cannot be encoded. HttpHelper gets its entity from buildEntity, which also declares that exception, so no signature has to change and the calling code keeps compiling. What does change for it is that a request which used to go out incomplete now stops before it is sent. Whether every screen above it shows a sensible message for that failure still has to be checked.

I considered keeping the form and somehow reporting the skipped names beside it, but the Holder carries only the form, and every caller would have to remember to look. I also considered logging the miss and carrying on. That helps a developer with a device attached and does nothing for the person whose picture has vanished. An upload that lacks its file is not the request that was asked for, so failing is more honest.

The path itself needs two decisions. getString gives null when the stored value is null or not a String, and today that null goes straight into new File(filePath), which throws a NullPointerException. That is an unchecked exception escaping from a method that promises WeiboException, and it names neither the part nor the cause. I report it the same way as a missing file, with a message such as "No path for file part pic". It is the same kind of failure: a named part with nothing behind it.

The empty string is different. At present new File("") does not exist, so the entry is skipped, and a caller with an optional attachment may well rely on that by passing "" when nothing was chosen. No file was named, so none is lost. I keep that result but make it an explicit check with its own comment, because otherwise the new existence test would turn it into an error.

The two branches inside the loop differ only in the content type, image/jpeg for TYPE_FILE_NAME and application/zip for GZIP_FILE_NAME. Adding three path checks at that nesting depth would make the method hard to follow, so I move the loop into a private helper, addFileParts, that takes the form, the nested Bundle and the content type. The caller picks the type once per Bundle. Both labels stay exactly as they are, and part names are still passed raw, since the server may depend on either.

Some neighbouring behaviour I leave alone on purpose. A value under one of the two keys that is null or not a Bundle is still ignored, because there is no part name or path to report. A directory still passes the exists() test as it does now; it probably fails later when the content is read, which is at least not silent. The check also cannot cover a file deleted between building the form and sending it. That window remains, and closing it would belong to whatever reads the file.

The order of work matters little here. The first bad entry ends the build, and since keySet() promises no order, a body with two missing files may name either one. Parts added before that point sit in a local form that is never returned, so nothing half-built escapes. The comments need care too: the one saying missing files are left out without an error becomes false and has to go, and the class comment and the public method should state the new rule.

Tests should pin down five cases: an existing file under each key still gives a part with its own content type; a missing file under each key throws WeiboException; a null path throws WeiboException and not NullPointerException; an empty path gives a form without that part and without an exception; and a body mixing one good and one missing file fails as a whole. The message should be checked through the wrapped cause, as how WeiboException words its own message still has to be confirmed.

@@ -3,6 +3,7 @@
  * "entity_type" short. String, serialized-Bundle and raw-byte bodies become a single InputStream,
  * and every other type becomes a MultipartForm of file, byte and string parts. For raw bytes the
  * caller's header map also gets a Content-type entry, so that map is written to as well as read.
+ * A multipart body that names a missing file is refused with a WeiboException, not sent without it.
  */
 package com.sina.weibo.http.multipart;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -96,6 +98,8 @@
 		return request;
 	}
 
+	// Throws WeiboException when a file entry has no path or names a file that does not exist, so
+	// a returned form holds every file that was asked for.
 	public static Holder<?> buildMultipartEntity(Bundle data)
 			throws WeiboException {
 		Holder<MultipartForm> request = new Holder<MultipartForm>();
@@ -110,30 +114,12 @@
 			// are read, not the paths sent as text.
 			if (("TYPE_FILE_NAME".equals(key)) || ("GZIP_FILE_NAME".equals(key))) {
 				Object tmpValue = data.get(key);
-				String filePath;
 				if ((tmpValue != null) && (tmpValue instanceof Bundle)) {
-					Bundle filesBundle = (Bundle) tmpValue;
-					Iterator<String> fileIter = filesBundle.keySet().iterator();
-					while (fileIter.hasNext()) {
-						String fileKey = fileIter.next();
-						filePath = filesBundle.getString(fileKey);
-
-						File file = new File(filePath);
-						// Files that do not exist are left out of the form without an error.
-						if (file.exists()) {
-							// TYPE_FILE_NAME files are labelled image/jpeg and GZIP_FILE_NAME
-							// files application/zip, whatever their real content.
-							if ("TYPE_FILE_NAME".equals(key)) {
-								FileEntity entity = new FileEntity(file,
-										"image/jpeg");
-								form.addPart(fileKey, entity);
-							} else {
-								FileEntity entity = new FileEntity(file,
-										"application/zip");
-								form.addPart(fileKey, entity);
-							}
-						}
-					}
+					// TYPE_FILE_NAME files are labelled image/jpeg and GZIP_FILE_NAME
+					// files application/zip, whatever their real content.
+					String contentType = "TYPE_FILE_NAME".equals(key) ? "image/jpeg"
+							: "application/zip";
+					addFileParts(form, (Bundle) tmpValue, contentType);
 				}
 			} else {
 				Object tmpObj = data.get(key);
@@ -161,4 +147,31 @@
 		}
 		return request;
 	}
+
+	// Adds one part for each entry of filesBundle, which maps a part name to a file path.
+	private static void addFileParts(MultipartForm form, Bundle filesBundle,
+			String contentType) throws WeiboException {
+		Iterator<String> fileIter = filesBundle.keySet().iterator();
+		while (fileIter.hasNext()) {
+			String fileKey = fileIter.next();
+			// getString also returns null when the stored value is not a String.
+			String filePath = filesBundle.getString(fileKey);
+			if (filePath == null) {
+				throw new WeiboException(new FileNotFoundException(
+						"No path for file part " + fileKey));
+			}
+			// An empty path means that there is no file to send.
+			if (filePath.length() == 0) {
+				continue;
+			}
+
+			File file = new File(filePath);
+			if (!file.exists()) {
+				throw new WeiboException(new FileNotFoundException(
+						"File for part " + fileKey + " not found: " + filePath));
+			}
+			FileEntity entity = new FileEntity(file, contentType);
+			form.addPart(fileKey, entity);
+		}
+	}
 }
